When the share target returns without setting a result, the share is always reported as a failure. Many share targets do exactly that, even when the user has finished sharing, so callers get failures for shares that most likely went through. Callers should be able to opt in, per share, to counting a cancelled result as a success. They would do this by setting a boolean extra, `EXTRA_TREAT_CANCEL_AS_SUCCESS`, on the intent that starts the activity. The choice must survive the activity being recreated mid-share. When the extra is absent, behaviour stays exactly as it is today.

Today the activity launches the share intent from its extras with request code 0. When the result comes back, `onActivityResult` computes `success` as `resultCode == RESULT_OK` and passes that to the sharing manager with the share id. The comment inside that branch says so directly: any result other than `RESULT_OK`, including a cancellation, counts as a failed share. For a caller whose share targets reliably set `RESULT_OK`, that is fine.

The gap is the common case where the chosen app never calls `setResult`. The launching side then sees `RESULT_CANCELED`, whether the user backed out or actually sent something. This pass-through activity has only the result code to go on. It cannot tell those two cases apart, so it reports every such share as a failure. Some callers would rather have a slightly optimistic count than a systematically pessimistic one. At the moment they cannot express that.

The smallest thing that fits the activity's existing contract is another intent extra. The share intent and the share id already arrive as extras under string keys, so I add a boolean extra read in `onCreate` next to `EXTRA_SHARE_ID`. I expose its key as a constant named `EXTRA_TREAT_CANCEL_AS_SUCCESS` so callers have a name to set rather than a bare string. The default from `getBooleanExtra` is `false`, which reproduces today's behaviour for every existing caller. The sharing manager builds the activity intent and presumably sets no such extra, so nothing changes for it.

I considered two other places for the choice. One is inside the sharing manager when it handles the result. That would need a change outside this file, and it would make the option global rather than per share. The other is widening the rule so that any non-OK code counts as success. That is too broad, because a target returning `RESULT_FIRST_USER` or another custom code is saying something deliberate. So only `RESULT_CANCELED` is reinterpreted, and only when the caller asked for it.

The awkward part is recreation. The activity already handles this for `shareId`. `onSaveInstanceState` stores it, `onRestoreInstanceState` reads it back, and `onCreate` returns early when the saved state contains the share id, so the share modal is not launched twice. On that restored path `onCreate` never reaches the extras, so a field filled only from the intent would stay `false`. I therefore save and restore the flag next to the share id, under the same key as the extra, matching how the share id key doubles as its saved-state key.

The ordering matters here. After recreation, `onRestoreInstanceState` runs after `onStart`, and the pending activity result is dispatched later, just before `onResume`. By the time `onActivityResult` reads the flag it has been restored. I use `getBoolean` with a `false` default when restoring. A bundle saved before this option existed, or one that lacks the key for any reason, then also falls back to current behaviour.

In `onActivityResult` the computation stays `resultCode == RESULT_OK`. Then, when that is false, the code is `RESULT_CANCELED`, and the option is on, `success` becomes `true`, with a `Logger.log` line so the override is visible in logs. The call to `handleShareResult`, the timing log, and the `finally` block that resets the in-progress share and finishes are untouched. The comment above the branch becomes false as written, so I reword it to mention the exception. I also extend the header comment, which describes what the activity reports, to mention the option and that it is kept across recreation.

Some examples with concrete values. A caller that does not set the extra gets `RESULT_CANCELED`, which is 0. Today `success` is `false`, and with the option left at its default it is still `false`. The same caller getting `RESULT_OK`, which is -1, gets `true` before and after. A caller that sets the extra to `true` and gets `RESULT_CANCELED` is reported as `true` under the new code, where today it would be `false`. A result of `RESULT_FIRST_USER`, which is 1, stays `false` regardless of the option.

Other edge cases. The request-code switch is unchanged, so unexpected request codes still do nothing beyond the `finally`. If the share intent extra is missing, `onCreate` still finishes early, as now; the flag is read before that check, but it has no effect because no result arrives. The option never turns a `RESULT_OK` into a failure, so it can only widen success. The extra key is new, so there is no existing data or server contract keyed on it.

A Robolectric test should cover four cases. Build the activity with an intent carrying a share intent, a share id and the new extra set to `true`. Deliver `RESULT_CANCELED` for request code 0, and check that the sharing manager receives success for that id. Deliver the same result without the extra, and check that it still receives failure. Deliver `RESULT_FIRST_USER` with the extra on, and check that it still receives failure. Finally, recreate the activity through saved state between launch and result, and check that the option survives and no second share is launched.

@@ -3,6 +3,10 @@
  * success or failure to the sharing manager under the share id, then finishes. The share id is
  * kept across recreation through the saved instance state. Its presence there marks a restored
  * activity, which must not launch the share again.
+ *
+ * Share targets often return without setting a result, which arrives as RESULT_CANCELED even
+ * when the user did share. Callers may set EXTRA_TREAT_CANCEL_AS_SUCCESS to have such a
+ * cancellation reported as a success. The option is kept across recreation like the share id.
  */
 package co.garlador.garlador;
 
@@ -18,7 +22,15 @@
 	 */
 	static volatile long fullShareTimeNanos;
 
+	/**
+	 * Boolean intent extra. When true, a RESULT_CANCELED from the share target is reported to the
+	 * sharing manager as a successful share. Defaults to false.
+	 */
+	public static final String EXTRA_TREAT_CANCEL_AS_SUCCESS = "EXTRA_TREAT_CANCEL_AS_SUCCESS";
+
 	private String shareId;
+
+	private boolean treatCancelAsSuccess;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
 			Intent intent = getIntent();
 			Intent shareIntent = intent.getParcelableExtra("EXTRA_SHARE_INTENT");
 			shareId = intent.getStringExtra("EXTRA_SHARE_ID");
+			treatCancelAsSuccess = intent.getBooleanExtra(EXTRA_TREAT_CANCEL_AS_SUCCESS, false);
 
 			if (shareIntent == null) {
 				Logger.log("No share intent detected, aborting");
@@ -57,11 +70,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		shareId = savedInstanceState.getString("EXTRA_SHARE_ID");
+		treatCancelAsSuccess = savedInstanceState.getBoolean(EXTRA_TREAT_CANCEL_AS_SUCCESS, false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("EXTRA_SHARE_ID", shareId);
+		outState.putBoolean(EXTRA_TREAT_CANCEL_AS_SUCCESS, treatCancelAsSuccess);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -73,9 +88,13 @@
 
 			switch (requestCode) {
 				case 0:
-					// Any result other than RESULT_OK, including a cancellation, counts as a
-					// failed share.
+					// Any result other than RESULT_OK counts as a failed share, except that a
+					// cancellation counts as a success when the caller asked for it.
 					boolean success = resultCode == RESULT_OK;
+					if (!success && resultCode == RESULT_CANCELED && treatCancelAsSuccess) {
+						Logger.log("Share target returned RESULT_CANCELED, counting it as a success");
+						success = true;
+					}
 					Container.getInstance().getSharingManager().handleShareResult(success, shareId);
 					Logger.logTiming("ShareActivity.onActivityResult", start);
 					break;
